Every test that needs a row in SIS_Categoria_Fonos writes the whole VALUES tuple by hand: twelve positional numbers and a query whose quotes must be doubled for SQL, with the TITULAR filter copied into almost every test. A value that is dropped or shifted still yields valid SQL, so the test quietly checks a different category than its comment describes. The category rows should come from the plain query and the remaining values, stated once. A row with the wrong number of values should fail loudly. The SQL each test runs must stay exactly what it is now.

Today each category is a string literal appended to CATEGORIA, for example "(7,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,1)". The same shape appears in the priority test, the process-closing test, the invalid-query test, the condition, logica and w loops, and the old-calls test. The loops splice their variable into the middle of the literal, as in ",30," + cond + ",1,1,...". Two things go wrong there. The query has to be escaped by hand, so the TITULAR filter shows up as ''TITULAR'' several times over. And nothing counts the values. If one is left out, the INSERT names twelve columns, gets eleven values and fails with an SQL error. If one lands in the wrong slot, say a proceso value typed under w, the row inserts fine and the test asserts against a category it never meant to build.

I want a small builder for one row. It takes the color, the query as it would be read, and the rest of the numbers in CATEGORIA's column order. It doubles the quotes in the query and rejects any call that does not pass exactly ten trailing numbers, since CATEGORIA lists twelve columns and color and query account for two. A second helper prefixes CATEGORIA and joins several rows with ",". The TITULAR query becomes one constant written with ordinary single quotes.

I thought about named parameters or a builder object with setters for each column. That would read better at the call site, but most tests only vary one value, and a fluent builder would roughly double the size of this test class for little gain. Positional numbers in the same order as the column list in CATEGORIA stay easy to check against that list, and the length check catches the most likely slip. I also thought about helpers specific to TITULAR categories. But the process test, the invalid-query test and the sel test use '1=1' or a deliberately broken query, so the builder has to accept any query text.

The generated SQL must not change by a single character, because the assertions rest on what Fonos_2 reads from these rows. Take the priority test. Today it inserts "(8,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,2),(7,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,1)". Under the new lines, fila(8, TITULAR, 30, 5, 1, 1, 0, 0, 0, 0, 0, 2) returns "(8,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,2)". The second row is built the same way, and the join adds a bare comma, so the statement is identical. For the w loop with w = 1, the old text gives "(7,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,1,0,0,1)". The builder gets w in its ninth slot and yields the same tuple.

There are a few edge cases. The invalid query "tipo_contacto = = 1" has no quotes, so escaping leaves it alone, and MySQL still rejects it with the syntax error that test expects. '1=1' likewise passes through unchanged. Replacing every ' with '' is safe for these queries because they are only ever stored as string literals. Backslashes do not occur in any of them.

The length check throws IllegalArgumentException with a message naming the expected count. A test with a mistyped row then fails at construction with a clear reason instead of an SQL error or a misleading pass. That is a stricter check, not a looser one. Every existing call passes exactly ten trailing numbers, so none of them trips it.

Every place that builds a category changes together, so no mixed style is left behind. That covers the two rows of the priority test, the rows in the process-closing and invalid-query tests, the cond, logica and w loops, and the two rows of the old-calls test. The CATEGORIA constant stays as it is and still holds the column list the builder's order refers to. The explanatory comments in the loops describe cond1, cant1 and cond2 values, and those are unchanged, so they stay true.

No assertion changes. Each test still inserts the same rows and checks the same colors, counts, messages and process numbers. A run of the whole class should pass exactly as before. Miscounting a row's values in any future test now fails with a clear message from the builder.

@@ -19,6 +19,26 @@
 public class Fonos_2Test {
 
 	static final String CATEGORIA = "INSERT INTO SIS_Categoria_Fonos (color,tipo_contacto_query,dias,cond1,cant1,logica,cond2,cant2,w,proceso,sel,prioridad) VALUES ";
+	static final String TITULAR = "tipo_contacto = 'TITULAR'";
+
+	// Una fila de SIS_Categoria_Fonos. La consulta va sin escapar y resto sigue el orden de
+	// CATEGORIA desde dias hasta prioridad.
+	static String fila(int color, String query, int... resto) {
+		if (resto.length != 10) {
+			throw new IllegalArgumentException("Se esperaban 10 valores tras la consulta y llegaron " + resto.length);
+		}
+		StringBuilder fila = new StringBuilder("(").append(color).append(",'").append(query.replace("'", "''")).append('\'');
+		for (int valor : resto) {
+			fila.append(',').append(valor);
+		}
+		return fila.append(')').toString();
+	}
+
+	// INSERT en SIS_Categoria_Fonos con las filas dadas
+	static String categorias(String... filas) {
+		return CATEGORIA + String.join(",", filas);
+	}
+
 	Connection conexion;
 
 	@Before
@@ -102,7 +122,7 @@
 
 	@Test
 	public void coloreaFonosPorCategoriaEnOrdenDePrioridad() throws Exception {
-		correrConFonos(CATEGORIA + "(8,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,2),(7,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,1)");
+		correrConFonos(categorias(fila(8, TITULAR, 30, 5, 1, 1, 0, 0, 0, 0, 0, 2), fila(7, TITULAR, 30, 5, 1, 1, 0, 0, 0, 0, 0, 1)));
 		// Both categories match 101 and 102. Color 7, with prioridad 1, must prevail over color 8,
 		// with prioridad 2.
 		assertEquals("100:0,101:7,102:7", leer("SELECT GROUP_CONCAT(formato_subtel,':',color ORDER BY formato_subtel) FROM fono_cob"));
@@ -110,7 +130,7 @@
 
 	@Test
 	public void cierraElProceso() throws Exception {
-		ejecutar(CATEGORIA + "(7,'1=1',30,5,0,1,0,0,0,5,0,1)",
+		ejecutar(categorias(fila(7, "1=1", 30, 5, 0, 1, 0, 0, 0, 5, 0, 1)),
 				"INSERT INTO SIS_Procesos (numero) VALUES (5),(6)");
 		correr();
 		// The message is compared exactly, including the double space.
@@ -122,7 +142,7 @@
 
 	@Test
 	public void consultaInvalidaMuestraElErrorYDeshaceLaCorrida() throws Exception {
-		String salida = correrConFonos(CATEGORIA + "(8,'1=1',30,5,0,1,0,0,0,5,0,1),(7,'tipo_contacto = = 1',30,5,0,1,0,0,0,5,0,2)",
+		String salida = correrConFonos(categorias(fila(8, "1=1", 30, 5, 0, 1, 0, 0, 0, 5, 0, 1), fila(7, "tipo_contacto = = 1", 30, 5, 0, 1, 0, 0, 0, 5, 0, 2)),
 				"INSERT INTO SIS_Procesos (numero) VALUES (5)");
 		assertTrue(salida, salida.contains("Error en el proceso, no se guardo ningun cambio: You have an error in your SQL syntax"));
 		// Recounting fonosConLlamados would give a sum of 3. A sum of 0 shows that the recount
@@ -139,7 +159,7 @@
 		for (int cond = 1; cond <= 5; cond++) {
 			// With counts 0, 1 and 2 and cant1 1, the expected lists make cond 1 to 5 behave as <,
 			// <=, =, >, >=.
-			correrConFonos(CATEGORIA + "(7,'tipo_contacto = ''TITULAR''',30," + cond + ",1,1,0,0,0,0,0,1)");
+			correrConFonos(categorias(fila(7, TITULAR, 30, cond, 1, 1, 0, 0, 0, 0, 0, 1)));
 			assertEquals("cond " + cond, esperados[cond - 1], coloreados());
 		}
 	}
@@ -149,7 +169,7 @@
 		// cond1: cantidad >= 1; cond2: cantidad < 2
 		String[] esperados = {"101", "100,101,102"};
 		for (int logica = 2; logica <= 3; logica++) {
-			correrConFonos(CATEGORIA + "(7,'tipo_contacto = ''TITULAR''',30,5,1," + logica + ",1,2,0,0,0,1)");
+			correrConFonos(categorias(fila(7, TITULAR, 30, 5, 1, logica, 1, 2, 0, 0, 0, 1)));
 			assertEquals("logica " + logica, esperados[logica - 2], coloreados());
 		}
 	}
@@ -158,7 +178,7 @@
 	public void colorPrevioSeSobrescribeSoloConW() throws Exception {
 		for (int w = 0; w <= 1; w++) {
 			correrConFonos("UPDATE fono_cob SET color = 3",
-					CATEGORIA + "(7,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0," + w + ",0,0,1)");
+					categorias(fila(7, TITULAR, 30, 5, 1, 1, 0, 0, w, 0, 0, 1)));
 			assertEquals("w " + w, w == 1 ? "7" : "3", leer("SELECT color FROM fono_cob WHERE formato_subtel = 102"));
 		}
 	}
@@ -169,7 +189,7 @@
 				"INSERT INTO fono_cob (rut,formato_subtel) VALUES (1,100)",
 				"INSERT INTO gestion (rut_cliente,fono_discado,fecha_gestion,tipo_contacto) VALUES "
 						+ "(1,100,DATE_SUB(CURDATE(), INTERVAL 31 DAY),'TITULAR'),(1,100,CURDATE(),'TERCERO')",
-				CATEGORIA + "(7,'tipo_contacto = ''TITULAR''',30,5,1,1,0,0,0,0,0,1),(8,'1=1',30,5,0,1,0,0,0,0,1,2)");
+				categorias(fila(7, TITULAR, 30, 5, 1, 1, 0, 0, 0, 0, 0, 1), fila(8, "1=1", 30, 5, 0, 1, 0, 0, 0, 0, 1, 2)));
 		correr();
 		// The only TITULAR call is 31 days old, beyond dias 30, and TERCERO fails the query, so no
 		// fono reaches one call. The '1=1' category with cant1 0 would match every fono but has
